Callers of HttpResultObserver have no single place to run code once a request is over. Work such as hiding a loading indicator must be repeated in both onSuccess and onFailure. Even that misses cancelled requests, because a CancellationException reaches neither callback, so an indicator can stay on screen for good. It also misses a failing onFailure. Subclasses need an optional hook that runs once whenever the request ends through completion or an error, cancellations included. Existing subclasses must keep working unchanged and get exactly the callbacks they get today.

Today the observer has two outcome callbacks. onNext unwraps the envelope and calls onSuccess when the code is 1. It calls onFailure for any other code, and onFailure(-1, "empty results msg") for a null envelope. onError maps a set of exception types to fixed codes and messages. The CancellationException branch calls nothing at all. The two terminal methods, onError and onComplete, both remove the disposable from DisposableManager. Nothing else happens at the moment the request is really over.

So a subclass that wants "the request is done" has to put the same code in onSuccess and onFailure. Even then it misses some cases. A cancelled request produces no callback. A stream that completes without emitting produces none either. If onFailure throws, any cleanup placed after the failure handling in that method is skipped. The natural place for a "done" signal is the terminal events themselves, since the Observer contract delivers at most one of onError or onComplete.

I add a public no-op method onFinish that subclasses may override. onComplete calls it after removing the disposable. In onError I wrap the existing exception chain in try/finally and call onFinish from the finally block. This follows the existing comment that the entry is dropped "however onFailure behaves": the end signal also arrives however onFailure behaves. Because the method has a body, every anonymous subclass in the activities and fragments compiles as before. So does the Recorder in the base test, which overrides only onSuccess and onFailure. None of them sees a new callback unless it asks for one.

I considered calling a hook from onNext right after onSuccess or onFailure, because that is where the outcome is known. But it would never fire for cancellations or for errors routed through onError before any onNext. It would also fire once per item if a stream ever emitted more than one. Calling it from onSuccess and onFailure in the base class does not work either, since subclasses override onFailure without calling super. The terminal events are the only place that covers every way a request ends. I also considered a flag to make sure onFinish runs only once. The contract already rules out both terminal events arriving, so a flag would only guard against a broken source, and I leave it out.

One limitation must be stated plainly. When a subscription is disposed, for example through DisposableManager.clear, RxJava delivers neither onError nor onComplete, so onFinish does not run. Disposal usually means the screen is going away, so skipping cleanup is probably harmless. I document it on the method and in the file header, so nobody expects onFinish after clear.

Four examples. A SocketTimeoutException today gives onFailure(1000, "网络连接超时，请检查您的网络状态，稍后重试") and nothing more. Afterwards it gives the same call, followed by onFinish(). A CancellationException today gives no callback. Afterwards it gives onFinish() alone, and still no onFailure, as the Chinese comment in that branch promises. An envelope with code 1 and a null desc, followed by completion, still gives onSuccess(results, ""), and then onFinish() through onComplete. An envelope with code 0 and desc "bad", followed by completion, gives onFailure(0, "bad"), then onFinish().

The order within onError stays the same. The disposable is removed first, then the same branch picks the same code and message, and onFinish comes last. The header comment says what subclasses may override and the class javadoc what the defaults do, so I extend both to mention onFinish. I also add a short English note in the cancellation branch saying that onFinish still runs there.

A test built on the Recorder pattern should check several things. It should record how often onFinish is called. It should check exactly one call after onError with a CancellationException and no onFailure call. It should check one call after onError with a ConnectException, coming after onFailure(1001, ...). It should check one call after onNext followed by onComplete. It should also check that onFinish still runs when an overridden onFailure throws from inside onError, with the exception still propagating.

@@ -3,7 +3,8 @@
  * exceptions to fixed error codes and messages. The subscription is registered in
  * DisposableManager on subscribe and dropped again on error or completion. Because of this,
  * DisposableManager.clear reaches only requests still in flight. Subclasses must supply onSuccess
- * and may override onFailure.
+ * and may override onFailure and onFinish; onFinish runs last whenever the request ends through
+ * an error or completion, but not when the subscription is disposed first.
  */
 package com.lormevio.retrofit.rx;
 
@@ -23,7 +24,8 @@
 
 /**
  * Unwraps the HttpResults envelope and routes it to onSuccess or onFailure. A finished request
- * leaves DisposableManager. By default onFailure only logs.
+ * leaves DisposableManager and then reports onFinish. By default onFailure only logs and onFinish
+ * does nothing.
  */
 public abstract class HttpResultObserver<T> implements Observer<HttpResults<T>> {
     public abstract void onSuccess(T results, String desc);
@@ -56,28 +58,34 @@
     public void onError(Throwable e) {
         // Dropped before any callback, so the entry is gone however onFailure behaves.
         DisposableManager.remove(disposable);
-        if (e != null) {
-            if (e instanceof CancellationException) {
-                // 取消的请求不回调失败
-            } else if (e instanceof SocketTimeoutException) {
-                // None of these exception types extends another, so the order of the checks does
-                // not change which code is chosen: 1000 timeout, 1001 connect, 1002 unknown host,
-                // 1020 malformed JSON, 1003 TLS handshake.
-                onFailure(1000, "网络连接超时，请检查您的网络状态，稍后重试");
-            } else if (e instanceof ConnectException) {
-                onFailure(1001, "网络连接异常，请检查您的网络状态");
-            } else if (e instanceof UnknownHostException) {
-                onFailure(1002, "无法访问该主机");
-            } else if (e instanceof MalformedJsonException) {
-                onFailure(1020, "数据解析错误");
-            } else if (e instanceof SSLHandshakeException) {
-                onFailure(1003, "证书错误");
+        try {
+            if (e != null) {
+                if (e instanceof CancellationException) {
+                    // 取消的请求不回调失败
+                    // onFinish still runs below, so a loading state can be reset for it.
+                } else if (e instanceof SocketTimeoutException) {
+                    // None of these exception types extends another, so the order of the checks
+                    // does not change which code is chosen: 1000 timeout, 1001 connect, 1002
+                    // unknown host, 1020 malformed JSON, 1003 TLS handshake.
+                    onFailure(1000, "网络连接超时，请检查您的网络状态，稍后重试");
+                } else if (e instanceof ConnectException) {
+                    onFailure(1001, "网络连接异常，请检查您的网络状态");
+                } else if (e instanceof UnknownHostException) {
+                    onFailure(1002, "无法访问该主机");
+                } else if (e instanceof MalformedJsonException) {
+                    onFailure(1020, "数据解析错误");
+                } else if (e instanceof SSLHandshakeException) {
+                    onFailure(1003, "证书错误");
+                } else {
+                    // Any other throwable gives -1 with its own message, which may be null.
+                    onFailure(-1, e.getMessage());
+                }
             } else {
-                // Any other throwable gives -1 with its own message, which may be null.
-                onFailure(-1, e.getMessage());
+                onFailure(-1, "empty error msg");
             }
-        } else {
-            onFailure(-1, "empty error msg");
+        } finally {
+            // Runs for every error, cancellations included, even if onFailure throws.
+            onFinish();
         }
     }
 
@@ -85,9 +93,18 @@
     public void onComplete() {
         // onNext does not remove the subscription; only this and onError do.
         DisposableManager.remove(disposable);
+        onFinish();
     }
 
     public void onFailure(final int errorCode, String errorMsg) {
         Logger.d("errorCode: " + errorCode + ", errorMsg: " + errorMsg);
     }
+
+    /**
+     * Called last when the request ends through onComplete or onError, whether it succeeded,
+     * failed or was cancelled. It is not called when the subscription is disposed before either
+     * arrives, for example by DisposableManager.clear. Does nothing by default.
+     */
+    public void onFinish() {
+    }
 }
